The team picker for work-order assignment only ever lists teams already linked to that work order. A dispatcher who needs to give the job to a team outside that set has nowhere to pick it. The picker should let the caller ask for the full team list instead. When the result comes back, it should say which list the pick came from, so the caller knows the team may still need linking to the work order. Callers that do not ask for the full list must keep today's filtered list and today's result.

Today the activity reads the work-order id in init and stores it in _woStorageId. createDataSource then always puts one permanent filter on the data source, built with KnownFiltersFactory.byWOId(_woStorageId). So every row that TeamListMessage returns is narrowed to teams linked to that work order. No input from the launching intent can change this. The only other narrowing is the plain search that createUiFilters offers. The restriction is hard-wired, and that is why a team outside the linked set can never be picked.

I want the caller to decide. The launching intent is already where the activity gets its inputs, and init is already the hook that reads it before createDataSource runs, as the comment on _woStorageId says. So the natural carrier is a boolean extra on that intent. init reads it into a private field next to _woStorageId, and createDataSource skips the byWOId filter when the field is true. The default for a missing extra is false. An intent built the way callers build it today, with new Intent(context, WOAssignTeamListActivity.class) plus the work-order id, keeps the filtered list exactly as now.

I considered putting the choice in the DataSource instead, for example a second constructor or a switch in createUiFilters that offers a "linked only" toggle. The DataSource is parcelable through its ParcelReader constructor. Adding state there would mean touching how it is written and read, which I would rather not risk. A UI toggle would also need a filter kind I have no evidence the filter container supports. The restriction is a permanent filter chosen at creation time, so deciding it at creation time from the intent fits what the code already does.

For callers I add a public key constant for the extra and a small static helper. The helper sets the extra on an intent and returns the same intent. A caller can then chain it onto the intent it already builds without repeating the key string. The key follows the INTENT_ prefix style of the result key the file already uses. The value is namespaced with the activity name so it cannot clash with keys IntentHelper writes.

The result side matters just as much. onClick today puts the tapped record under SimpleUIFilterEditorByServerParentId.INTENT_SERVER_OBJ_RESULT and finishes with OK. The caller reads only that record. If the list was unrestricted, the picked team may not be linked to the work order yet, and the caller probably has to link it or at least treat it differently. So the result intent also carries the same key with the mode the pick came from. The record stays under its existing key, so a caller that ignores the new extra reads exactly what it reads today. The only visible difference is an extra boolean on the result.

Two examples. First, a launching intent with work-order id W and no extra. Today this gives a data source with byWOId(W) as its only permanent filter, and a tap returns the record alone. After the change, _allTeams is false, the same single filter is set, and a tap returns the record plus the flag as false. Second, the same intent after the helper has been applied. Today the extra is ignored and the list is still filtered on W. After the change, no permanent filter is set. The list probably holds every team the message returns, narrowed only by search, and a tap returns the record with the flag true.

Edge cases. The work-order id is still read in unrestricted mode even though it goes unused there. That keeps init simple and leaves _woStorageId valid if anything else comes to rely on it. When the activity is recreated, init runs again from the same intent, so the field is re-derived. I assume a data source with no setPermanentFilters call has no permanent filters rather than some stale default, but that still has to be checked in the base class. The existing comment on the filter line stays true because it now sits inside the branch it describes. I add a short comment for the other path, and I rewrite the header comment, which currently says the permanent filter is always fixed.

Nothing else in this class has to change. The title stays the teams title in both modes, since it names the list, not its scope. createUiFilters still returns the plain search container. In unrestricted mode the list can be long, and search is the intended way to narrow it.

A test should pin both modes. In the assignment test, reaching the activity without the extra should leave the data source with exactly the byWOId filter, and a tap should yield the record plus a false flag. A second case launches with the helper applied. It should find no permanent filter on the data source and a true flag in the result, with the record still under the existing result key.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams for one work order and returns the chosen team to the caller. init reads the
- * work-order id from the intent, and createDataSource fixes a permanent filter on that id.
+ * work-order id from the intent, and createDataSource fixes a permanent filter on that id unless
+ * the caller asked for all teams through INTENT_ALL_TEAMS, in which case the list is unfiltered.
  * DataSource fetches rows with TeamListMessage and offers only a plain search filter. A tap
- * finishes with OK and returns the tapped record in the result intent.
+ * finishes with OK and returns the tapped record in the result intent, together with the
+ * all-teams flag so the caller knows whether the team may not be linked to the work order yet.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
@@ -29,14 +31,37 @@
     BaseFilteredListActivity<BaseOnlineListDataObject,
 	    WOAssignTeamListActivity.DataSource, SimpleOnlineListDataHolder<BaseOnlineListDataObject>> {
 	/**
+	 * Boolean intent extra. When true the list shows every team instead of only the teams linked
+	 * to the work order. The same key is set on the result intent with the mode the pick came from.
+	 */
+	public static final String INTENT_ALL_TEAMS = "WOAssignTeamListActivity.allTeams";
+
+	/**
 	 * Set in init before createDataSource uses it for the permanent filter.
 	 */
 	private StorageId _woStorageId;
+
+	/**
+	 * Set in init from INTENT_ALL_TEAMS; false when the caller does not pass it.
+	 */
+	private boolean _allTeams;
+
+	/**
+	 * Asks for the unrestricted team list on an intent that starts this activity.
+	 *
+	 * @param intent the intent that starts this activity
+	 * @return the same intent, for chaining
+	 */
+	public static Intent withAllTeams(Intent intent) {
+		intent.putExtra(INTENT_ALL_TEAMS, true);
+		return intent;
+	}
 
 	@Override
 	protected void init(Intent intent) {
 		super.init(intent);
 		_woStorageId = IntentHelper.getWoId(intent);
+		_allTeams = intent.getBooleanExtra(INTENT_ALL_TEAMS, false);
 	}
 
 	@Override
@@ -47,8 +72,12 @@
 	@Override
 	protected DataSource createDataSource(Intent intent) {
 		DataSource dataSource = new DataSource();
-		// Limits the list to teams linked to this work order.
-		dataSource.setPermanentFilters(Collections.singletonList(KnownFiltersFactory.byWOId(_woStorageId)));
+		if (!_allTeams) {
+			// Limits the list to teams linked to this work order.
+			dataSource.setPermanentFilters(Collections.singletonList(KnownFiltersFactory.byWOId(_woStorageId)));
+		}
+		// Otherwise no permanent filter is set, so the list holds every team and the search
+		// filter is the only way to narrow it.
 		return dataSource;
 	}
 
@@ -58,6 +87,9 @@
 		// The key is SimpleUIFilterEditorByServerParentId's result key, which the caller reads to
 		// get the picked record.
 		IntentHelper.putExtra(i, SimpleUIFilterEditorByServerParentId.INTENT_SERVER_OBJ_RESULT, record);
+		// Tells the caller whether the team came from the unrestricted list, in which case it may
+		// still have to be linked to the work order.
+		i.putExtra(INTENT_ALL_TEAMS, _allTeams);
 		finishWithOK(i);
 	}
 
